On an exam question page the stem image can be tapped to view it full screen, but the image that belongs to the answer cannot. It is shown only as a small thumbnail in the explanation area, and tapping it does nothing. Answer images often hold a worked solution or a diagram, so students need to enlarge them just as they enlarge the stem picture. Tapping the answer image should open it in the same full-screen gallery. Rapid repeat taps should be ignored, as they are for the stem image. The stem image should behave exactly as it does today.

The proxy fills two image views. `mImgThumb` shows the stem picture, and `setQuestionStem` makes it visible only when `questionStemBean.getThumb()` is non-empty. `mImgAnswerThumb` shows the answer picture, and `setData` makes it visible only when `mQuestion.getImg()` is non-empty. Only the first one is interactive. `selectPhoto` carries `@OnClick(R.id.img_thumb)`. It drops rapid taps through `ClickUtil.canClick()`, wraps the stem thumb in a single `GalleryBean` and shows a `GalleryDialogFragment` at index 0. Nothing in the class reacts to a tap on `mImgAnswerThumb`, so the answer image can only ever be seen at thumbnail size.

Nothing is broken here. A feature is missing. The infrastructure for the full-screen view already exists, and the answer image simply was never wired to it. The natural fix is to reuse the gallery code rather than write a second one.

The first design question is how to attach the click. The obvious way in this file is another ButterKnife `@OnClick(R.id.img_answer_thumb)` method. However, the binding class for this proxy lives in the source tree, and it dispatches to `selectPhoto` and `openVideo` by hand. A new annotation would probably need that class regenerated or edited too, and this change should stay inside this file. So I set a plain `View.OnClickListener` on `mImgAnswerThumb` during `initView`, right after `addItemView()`. `super.initView` has probably already bound the views by then. I still check `mImgAnswerThumb` for null first, because the file already treats some bound views defensively, for example `mTvRightAnswer`, `mTvAnalyzing` and `mTvDianping` in `setData`. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

The second design question is how to share the gallery logic. Today the body of `selectPhoto` builds the `GalleryBean`, the dialog and the `Arrays.asList` list inline. I split that part into a private `showGallery(String thumb)`. `selectPhoto` keeps its click throttle and passes `mQuestionStem.getThumb()`. A new private `selectAnswerPhoto` applies the same throttle and passes `mQuestion.getImg()`. The lines that create and show the dialog stay word for word, so the stem image still opens a one-item list at index 0 through `getViewProxyMannger()` and `getActivity().getSupportFragmentManager()`.

I considered a gallery that holds both images, so a student could swipe from the stem picture to the answer picture. That would change what tapping the stem image does today. The task asks only for the answer image to open the way the stem image already does. Each tap therefore opens a single-image gallery.

I keep `selectPhoto` exactly as strict as it is now. It still dereferences `mQuestionStem` without a check, and an empty stem thumb is still passed through. That path cannot be reached anyway, because `setQuestionStem` hides `mImgThumb` when the thumb is empty. Adding guards there would change behaviour nobody asked about.

`selectAnswerPhoto` is different. The listener is installed in `initView`, but the question may arrive later through `setData`, so `mQuestion` can still be null when the view first becomes clickable. The method returns early in that case. It also returns early when `getImg()` is empty. That should not happen while the view is visible, since `setData` sets it to `View.GONE` for an empty image, but an empty gallery entry would be worse than ignoring the tap.

Order matters in `selectAnswerPhoto`. The `ClickUtil.canClick()` check runs first, as in `selectPhoto`, so a burst of taps is throttled the same way on both images. The data checks run after it.

Nothing else in `setData` needs to change. It already toggles `mImgAnswerThumb` between `View.VISIBLE` and `View.GONE` based on the answer image. A gone view receives no taps, so the listener only fires while an image is actually shown. Because the listener reads `mQuestion` when the tap happens, not when it is installed, a later `setData` with a different bean is picked up automatically. I note this on the method that installs the listener so nobody later caches the URL in the listener.

There are no callers to adjust. The adapter builds the proxy with `setOnAnswerListner`, `setBaseItemView` and `setData`. The activities call `changeState`, `isRight` and the listener's `getObsver`. None of these signatures change, no public name is renamed, and the new tap method is private. The comment above `selectPhoto` describes image taps, so I extend it and the class header comment to mention the answer image and the shared helper.

Here are two examples. Take a question whose `getImg()` returns a non-empty URL, say "a.png". Today the thumbnail is displayed, and tapping it does nothing. With the change, a tap that passes `canClick()` creates one `GalleryBean` with thumb "a.png" and shows the gallery dialog at index 0, just as a stem thumb is shown today. Now take a question whose `getImg()` is empty. Today and afterwards alike, `mImgAnswerThumb` is gone and cannot be tapped. If a tap did reach the listener, `selectAnswerPhoto` would return without opening anything.

The stem path is unchanged for any input. A stem thumb "s.png" still opens a one-item gallery holding "s.png" at index 0. The only difference is that the gallery is now built inside `showGallery`.

A test should pin down three things. A tap on the answer image opens a gallery whose single item carries `mQuestion.getImg()`. A tap before `setData` opens nothing and does not crash. After a second `setData` with another bean, the tap shows the new bean's image. A regression test should also check that tapping the stem image still opens exactly one item with the stem thumb.

@@ -5,7 +5,8 @@
  * then reapplies the question's stored exam state, and changeState shows the explanation area only
  * for TYPE_SHOW_ANSWERED. The child calls commit, which runs the answer listener's filter
  * Observable into its observer; by default a true result reveals the answer. setBaseItemView must
- * be called before initView for the child to be attached.
+ * be called before initView for the child to be attached. Tapping the stem image or the answer
+ * image opens that image alone in a full-screen gallery.
  */
 package com.draveno.homework.exam.view.proxy.question;
 
@@ -111,6 +112,7 @@
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
         addItemView();
+        initAnswerThumbClick();
     }
 
     /**
@@ -123,6 +125,22 @@
             mBaseItemView.setOnCommitListner(this);
             getViewProxyChildMannger().addViewProxy(mVpAnswerContainer, mBaseItemView, mBaseItemView.getDefaultTag());
         }
+    }
+
+    /**
+     * The answer image has no @OnClick handler, so its listener is set here once the views are
+     * bound. The listener reads mQuestion when tapped, so later setData calls need no new listener.
+     */
+    private void initAnswerThumbClick() {
+        if (null == mImgAnswerThumb) {
+            return;
+        }
+        mImgAnswerThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAnswerPhoto();
+            }
+        });
     }
 
 
@@ -225,15 +243,39 @@
     }
 
     /**
-     * ClickUtil.canClick drops rapid repeat taps; the stem image opens as a single-item gallery at
-     * index 0.
+     * ClickUtil.canClick drops rapid repeat taps; the stem image opens through showGallery as a
+     * single-item gallery at index 0.
      */
     @OnClick(R.id.img_thumb)
     public void selectPhoto() {
         if (!ClickUtil.canClick()) {
             return;
         }
-        String thumb = mQuestionStem.getThumb();
+        showGallery(mQuestionStem.getThumb());
+    }
+
+    /**
+     * Opens the answer image the same way as the stem image. Taps are throttled first, then
+     * ignored when no question is set yet or the question has no answer image.
+     */
+    private void selectAnswerPhoto() {
+        if (!ClickUtil.canClick()) {
+            return;
+        }
+        if (null == mQuestion) {
+            return;
+        }
+        String answerImg = mQuestion.getImg();
+        if (TextUtils.isEmpty(answerImg)) {
+            return;
+        }
+        showGallery(answerImg);
+    }
+
+    /**
+     * Shows the given image alone in a full-screen gallery, starting at index 0.
+     */
+    private void showGallery(String thumb) {
         GalleryBean galleryBean = new GalleryBean();
         galleryBean.setThumb(thumb);
         GalleryDialogFragment galleryDialogFragment = new GalleryDialogFragment();
@@ -287,6 +329,7 @@
             mBaseItemView.setData(bean);
         }
 
+        // The answer image is tappable only while visible; a tap opens it through selectAnswerPhoto.
         String answerImg = mQuestion.getImg();
         if (!TextUtils.isEmpty(answerImg)) {
             ImgLoader.display(getActivity(), answerImg, mImgAnswerThumb);
